When the bind screen has sent an SMS code, the phone field can still be edited. The user can then submit a different number with a code that was sent to the first number. That request cannot succeed. The phone number should stay fixed while a sent code is pending and become editable again once the countdown ends.

Once the SMS request succeeds, codeSent is set and the countdown starts. startCountdown makes sendCodeButton unclickable and shows the remaining seconds. When it reaches zero it clears codeSent, restores "获取验证码" and makes the button clickable again. Nothing in that flow touches phoneEdit, so the number stays editable for the whole window. submitBinding reads the phone again from phoneEdit at submit time. Take an example: the user sends a code to 13800000001, edits the field to 13800000002, types the code and confirms. Today the post carries mobile 13800000002 with the code meant for 13800000001. The server probably rejects it, and the user has no clear reason why. With the change, the field is disabled after the send, so the second number cannot be typed until the countdown reaches zero. By then codeSent is false and submitBinding stops at "未发送验证码".

I could instead remember the number the code went to and compare it in submitBinding. That needs a new field, a final local so the callback can capture it, and a fresh check and message. It also lets the user type a number they then cannot use, because the send button stays locked for the same 60 seconds anyway. Locking the input for exactly the span in which the send button is locked matches what the user can actually do. It also keeps all the state in the one method that already owns the countdown.

The lock sits in the two branches of startCountdown. setEnabled(false) runs on every tick while seconds remain, which is redundant but harmless. setEnabled(true) runs in the zero branch next to the line that clears codeSent, so the two always change together. Reading the text of a disabled EditText still works, so submitBinding gets the same value it does today. The countdown comments and the class description need a sentence each so they stay true.

A test should check three things. phoneEdit is disabled right after a successful send. It stays disabled at every tick. It is enabled again at the step where the tag reaches 0 and codeSent becomes false.

@@ -4,7 +4,8 @@
  * success it sets codeSent and starts a 60-second countdown on the send button. submitBinding then
  * checks every input, requires codeSent, and posts phone, password and code to the bind URL. The
  * countdown runs through handler and keeps the remaining seconds in the button's tag; when it
- * reaches zero codeSent is cleared, so the code must be submitted within that window.
+ * reaches zero codeSent is cleared, so the code must be submitted within that window. While the
+ * countdown runs the phone field is disabled, so the number submitted is the one the code went to.
  */
 package com.game.sdk.view.floatview;
 
@@ -343,14 +344,18 @@
         sendCodeButton.setTag(i);
         if (i <= 0) {
             // At zero the button is re-enabled and codeSent is cleared, ending the window in which
-            // submitBinding accepts a code.
+            // submitBinding accepts a code. The phone field is unlocked so another number can be
+            // typed and sent.
             codeSent = false;
+            phoneEdit.setEnabled(true);
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
         } else {
             // Making the button unclickable during the countdown stops a second send while a code
-            // is pending.
+            // is pending. The phone field is locked for the same span, so the number submitted
+            // with the code is the number the code was sent to.
             sendCodeButton.setClickable(false);
+            phoneEdit.setEnabled(false);
             sendCodeButton.setText(i + "秒");
             handler.postDelayed(new Runnable() {
                 @Override
